Values that cross one of these proxies get wrapped again on every round trip. Suppose a target method returns an object and the caller later hands that same proxy back to another target method. The target then receives a proxy over the proxy instead of its own object. This costs an extra reflective hop per call. It also breaks identity checks and casts to the target's concrete class on the target side. Arrays of such values have the same problem. Wanted: when an argument or result is already one of these proxies over an object of the needed type, that object is handed over unwrapped.

Today proxyIfneeded has only one answer for a non-null value that is not an instance of the needed interface: a fresh proxy, built by newInstance. For an array whose interface component type differs, it builds one fresh proxy per non-null element. The invoke method runs every argument through it with the target's parameter types, and the result with the caller's return type. That is how interfaces cross the loader boundary in both directions.

The gap shows up as soon as a value travels out and back. Say a target method returns an object r of the target's own class, which implements the target's Foo. proxyIfneeded wraps r into a proxy p that implements the caller's Foo. The caller keeps p and later passes it to a target method whose parameter is the target's Foo. p is not an instance of that Foo, because its interfaces come from the caller's loader. So today the code builds a second proxy q over p, and getProxiedObject(q) == p. Every call on q goes through two handlers. The target never sees r again, so it cannot compare identities, look r up in a map keyed by identity, or downcast to its own implementation class. With each further round trip the chain grows by one more layer.

The information to avoid this is already in the class. isProxy recognises a proxy by its handler's class name, so proxies made by a copy of this class in another loader count too. The static getProxiedObject(Object) fetches the target reflectively for the same reason. So the fix is to look inside a value before wrapping it. If the value is such a proxy and its proxied object is already an instance of the needed type, that object goes through as is. Only otherwise is a new proxy made.

I put the lookup in a small private static helper, findProxiedInstance, next to the static getProxiedObject it relies on. It follows the chain one proxy at a time and returns the first object along it that is an instance of the needed type, or null when the value is not a proxy or nothing fits. Following the chain rather than peeling one layer matters for values that were already double-wrapped by earlier calls, or that passed through several loaders. The chain always ends: a proxy's target exists before the proxy does, and the walk stops at the first object that is not one of these proxies. A second helper, unwrapOrProxy, combines the lookup with the existing newInstance call. proxyIfneeded then uses it for single interface values and for array elements alike, so both cases behave the same.

I considered doing the unwrapping inside newInstance itself, but that method is public. Callback handlers call it directly on JAAS callbacks and cast the result to their interface, and it also adds DynamicProxy to the proxy. Making it sometimes return a bare object would change what those callers get. Keeping the decision in proxyIfneeded limits the change to values flowing through invoke, which is where the double wrapping arises.

The existing isInstance check at the top of proxyIfneeded stays first. A value that already fits the needed type, proxy or not, is still returned unchanged, exactly as now. Unwrapping is only tried where the current code would otherwise wrap. For array elements the current code wraps every non-null element without an isInstance test, and unwrapOrProxy keeps that. An element is unwrapped only when something inside it fits. Otherwise it is proxied as before, and null elements stay null.

For the array case, take a Foo[] of length 2 returned earlier as [p1, null], where p1 wraps r1. Passed back to a target method expecting the target's Foo[], it becomes today a new array [q1, null] with q1 a proxy over p1. Under the new lines it becomes [r1, null]. A plain object that merely implements Foo by name, such as a callback that is not a proxy, gives the same result as today: findProxiedInstance returns null at once because isProxy is false, and the value gets a fresh proxy.

There are two edge cases. First, getProxiedObject can throw IllegalStateException on reflection trouble, after logging. I let that propagate. invoke already logs and rethrows exceptions raised while adapting arguments, and a proxy whose target cannot be read is broken anyway. Second, a proxied object is never null, because the constructor dereferences the target. Still, the loop guards against null before calling isProxy, which would otherwise throw NullPointerException on a proxy created by a foreign copy of the handler that holds a null target.

Some documentation has to follow. The proxyIfneeded comment currently says that interfaces are proxied directly and that a Foo[] of length 3 becomes three proxies, so it must mention unwrapping. The comment in invoke about wrapping in both directions needs the same note. The class comment should also say that values already proxied are handed back as the original object, since callers on either side can observe that.

A test should use two class loaders that each load a congruent Foo. Have a target method return an object, pass the resulting proxy back, and assert that the target receives the very same instance. It should also check a double-wrapped proxy, an array mixing proxies and nulls, and a non-proxy argument, which must still arrive wrapped.

@@ -24,6 +24,10 @@
  * The proxied object does not need to implement the proxied interfaces; it only needs to provide public methods
  * with the same names, return type names and parameter type names. Interfaces are matched by name so that classes
  * loaded by distinct class loaders can still be used.
+ * </p>
+ * <p>
+ * Arguments and results are wrapped as needed when they cross the proxy. A value that is already such a proxy over
+ * an object of the needed type is handed over as that object instead of being wrapped once more.
  * </p>
  */
 public final class ConventionalNameProxy implements InvocationHandler {
@@ -243,6 +247,43 @@
     }
 
     /**
+     * Find, inside the given ConventionalNameProxy proxy, an object which is already an instance of the needed
+     * type. Proxies nested inside one another are followed one level at a time, so a value that went through several
+     * proxies still leads back to an object that fits.
+     * 
+     * @param neededType The type the object must be an instance of.
+     * @param instance The possibly proxied value; must be non-null.
+     * @return The first object along the chain of proxied objects that is an instance of the needed type, or
+     *         <code>null</code> if the value is not a proxy or no proxied object fits.
+     */
+    private static Object findProxiedInstance(final Class neededType, final Object instance) {
+        Object current = instance;
+        while ((null != current) && isProxy(current)) {
+            current = getProxiedObject(current);
+            if (neededType.isInstance(current)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hand over the value as the needed interface: the object it proxies when that object already fits, a new proxy
+     * otherwise.
+     * 
+     * @param neededInterface The interface the value must be usable as.
+     * @param instance The value; must be non-null.
+     * @return The unwrapped proxied object or a new proxy.
+     */
+    private static Object unwrapOrProxy(final Class neededInterface, final Object instance) {
+        final Object proxiedInstance = findProxiedInstance(neededInterface, instance);
+        if (null != proxiedInstance) {
+            return proxiedInstance;
+        }
+        return newInstance(instance, new Class[] { neededInterface });
+    }
+
+    /**
      * Detect whether the given method is {@link DynamicProxy#getProxiedObject()}.
      * 
      * @param method The invoked method.
@@ -279,7 +320,8 @@
                 // args is null for a no-argument call, and the loop then does not run. Arguments
                 // are wrapped into the target's parameter types here, and the result below into
                 // the caller's return type, so interfaces cross the loader boundary in both
-                // directions.
+                // directions. A value that is already such a proxy over an object of the needed
+                // type is unwrapped rather than wrapped again.
                 for (int i = 0; i < parameterTypes.length; i++) {
                     args[i] = proxyIfneeded(parameterTypes[i], args[i]);
                 }
@@ -312,17 +354,20 @@
     }
 
     /**
-     * Wraps only non-null values that are not already instances of the needed type. Interfaces are
-     * proxied directly. An array whose interface component type differs is copied element by
-     * element into a new array of the needed component type: a Foo[] of length 3 becomes three
-     * proxies. Null elements stay null in the new array. Any other
+     * Wraps only non-null values that are not already instances of the needed type. For interfaces,
+     * a value that is itself a ConventionalNameProxy proxy is unwrapped first: if an object it
+     * proxies, directly or through nested proxies, is an instance of the needed type, that object
+     * is returned. Otherwise the value is proxied directly. An array whose interface component type
+     * differs is copied element by element into a new array of the needed component type, each
+     * non-null element being unwrapped or proxied the same way: a Foo[] of length 3 becomes three
+     * proxies, or three unwrapped objects. Null elements stay null in the new array. Any other
      * mismatch is returned unchanged.
      */
     private Object proxyIfneeded(Class neededInterface, Object actualInstance) {
 
         if ((null != actualInstance) && (!neededInterface.isInstance(actualInstance))) {
             if (neededInterface.isInterface()) {
-                return newInstance(actualInstance, new Class[] { neededInterface });
+                return unwrapOrProxy(neededInterface, actualInstance);
             } else if (neededInterface.isArray()) {
                 // Created a proxied array for the interface component type
                 final Class componentType = neededInterface.getComponentType();
@@ -333,7 +378,7 @@
                     for (int i = 0; i < length; i++) {
                         final Object element = Array.get(actualInstance, i);
                         if (null != element) {
-                            Array.set(array, i, newInstance(element, new Class[] { componentType }));
+                            Array.set(array, i, unwrapOrProxy(componentType, element));
                         }
                     }
                     return array;
